The "go ask" button on the asking stage is fragile. A tap casts the view's context straight to Activity, so the app crashes if the view is built from a wrapped or non-Activity context. Nothing stops repeated taps either: a quick double tap opens two question screens on top of each other. The button should appear only when a question screen can really be opened from here. It should open at most one screen per tap sequence, and become tappable again once the user returns to the game or a new round resets the stage.

Right now the click listener in initView calls QuestionActivity.start with `(Activity)AskingStageView.this.getContext()`, plus the room id, the play user's uid and finalPrice. A comment next to it admits the view must be inflated with an Activity context. Nothing checks that. The only caller I know of builds the view with `new AskingStageView(stageContainer.getContext())`. That is probably the Activity in the common case. But a container inflated under a theme override, or any view living in a dialog or wrapper, hands out a ContextWrapper around the Activity rather than the Activity itself. Then the tap throws a ClassCastException, and the only visible sign is a crash.

The second weakness is the click itself. Every tap goes straight into QuestionActivity.start, and the button stays enabled and visible the whole time. A new Activity takes a moment to come to the front. A double tap in that gap delivers two clicks, and each one starts its own question screen. The winner then has to back out of a duplicate screen, or may even submit twice for a single auction win.

Both problems come from the same gap: the view assumes that a tap can always open exactly one question screen. I want the button to reflect whether that is true. It should be shown only when there is a hosting Activity to start from. While a screen opened from it is still in front, it should ignore further taps.

For the first part I want to find the Activity by walking the ContextWrapper chain. The loop checks each context, returns it if it is an Activity, and otherwise steps to getBaseContext. It stops when the context is not a wrapper or the base context is the same object, so a wrapper that points to itself cannot make it spin. Activity is itself a ContextWrapper, which is why the Activity check comes first inside the loop. If no Activity turns up, the result is null. This needs android.content.ContextWrapper imported, and nothing else new.

I considered keeping the cast and catching the exception in the listener. That still shows a button that does nothing, which is worse than not showing it. Instead updateViews will hide the button when no Activity can be found, even for the winner. The existing line `this.question.roomId != this.selfUin ? 8 : 0` becomes a winner flag computed as `roomId == selfUin`. Visibility is then VISIBLE only when that flag holds and a host Activity exists, and GONE otherwise. For the case that works today, a winner in a plain Activity, the outcome is the same as before. I am also replacing the bare 8 and 0 with View.GONE and View.VISIBLE in that line, because reset already uses the named constants.

For the second part, the listener will delegate to a private method that does the whole launch. That method returns early if a launch is already in progress, if there is no question or playUser, if no host Activity is found, or if that Activity is finishing. Otherwise it sets a boolean field, disables the button and calls QuestionActivity.start with the same roomId, playUser.uid and finalPrice as today. The field matters even though the button is disabled, because a click that was already queued can still arrive after setEnabled(false). The flag turns that second call into a no-op.

The harder question is when to let the button work again. I do not want to lock it for the rest of the round. A winner who opens the question screen and backs out without asking must be able to open it again. Keying the reset on a change of winner in setPlayUser would not cover that case. The signal I want is that the user is back on this screen, and the window focus callback gives exactly that. Starting QuestionActivity takes focus away from this window, and coming back gives it back. So I override onWindowFocusChanged: when focus returns while the flag is set, it clears the flag and enables the button. The override calls super first, so whatever BaseTruthGameView or the framework does there keeps running. During the double-tap race no focus event fires, because the window already has focus, so the second tap is still blocked.

reset is the other place that has to clear the state. It is called through updateViews whenever there is no winner, and probably by the stage controller between rounds. A fresh round must not inherit a disabled button, so reset clears the flag and enables the button before hiding it. updateViews also sets enabled to the inverse of the flag. That way a data refresh arriving while the question screen is open keeps the button disabled instead of quietly re-enabling it. The comment in reset says the button stays hidden until the owner check passes, and it would now be incomplete. It has to mention the host Activity requirement and the re-enable. The class comment also says updateViews shows the button only when the winner's roomId equals selfUin. It has to say that a host Activity is needed as well, and that a tap disables the button until focus returns.

Two examples. First, the view is built from a ContextThemeWrapper around the game Activity, and the winner taps. Today the cast fails and the app crashes. With the new lines the walk unwraps one level, finds the Activity, and the question screen opens normally. Second, the winner double taps quickly in a plain Activity. Today QuestionActivity.start runs twice and two screens stack up. With the new lines the first tap sets the flag and disables the button, and the second returns at once, so one screen opens. When the user backs out, focus returns and the button is tappable again.

A third case is an Application context. Today the winner sees the button, and a tap crashes. Now the walk ends without finding an Activity, so the button is GONE for everyone. The texts still show the final price and the congratulation line, because only the visibility line depends on the host lookup.

Non-winners see no change: the button stays GONE for them, as before. The price and nickname rendering does not change, and neither does setPlayUser's handling of items and auctionUsers, or getStage. The arguments passed to QuestionActivity.start are the same values as before, now read directly from the fields rather than through AskingStageView.this. The constructor still calls updateViews from initView. The host lookup there only reads getContext(), which is set by the time the super constructor returns, so it is safe that early.

A test should pin down several cases. A view created with a wrapper context around an Activity shows the button for the winner, and a tap starts the question screen once. A view created with a non-Activity context hides the button even when roomId equals selfUin. Two consecutive performClick calls start the screen only once. After onWindowFocusChanged(true) the button is enabled again and a further click starts the screen again. After reset the button is enabled and GONE. onWindowFocusChanged(false), or true without a prior tap, leaves the state alone.

@@ -2,9 +2,11 @@
  * Shows the asking stage: the winning price, a highlighted congratulation line naming the winner,
  * and a button that opens QuestionActivity. setPlayUser takes the first item as the winner and the
  * first auction entry's seatIndex as the price, then redraws through updateViews. updateViews
- * shows the button only when the winner's roomId equals selfUin, and otherwise hides it. When
- * there is no winner, updateViews falls back to reset, which clears the texts and hides the
- * button.
+ * shows the button only when the winner's roomId equals selfUin and the view sits inside an
+ * Activity that can start the question screen, and otherwise hides it. A tap disables the button
+ * until this view's window regains focus, so only one question screen opens at a time. When
+ * there is no winner, updateViews falls back to reset, which clears the texts, re-enables and
+ * hides the button.
  */
 package com.tencent.od.app.fragment.truthgame;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -36,6 +39,11 @@
    */
   private int finalPrice;
   private final int highlightColor = getResources().getColor(R.color.app_common_red_color);
+  /**
+   * True from a tap on the button until this view's window regains focus, which keeps further taps
+   * from stacking more question screens.
+   */
+  private boolean questionOpening;
 
   public AskingStageView(Context context)
   {
@@ -66,9 +74,7 @@
       @Override
       public final void onClick(View v)
       {
-        // The context is cast to Activity, so this view has to be inflated with an Activity
-        // context.
-        QuestionActivity.start((Activity)AskingStageView.this.getContext(), AskingStageView.this.roomId, AskingStageView.this.playUser.uid, AskingStageView.this.finalPrice);
+        openQuestion();
       }
     });
     updateViews();
@@ -80,8 +86,10 @@
     super.reset();
     this.finalPriceView.setText(null);
     this.auctionInfoView.setText(null);
-    // The button stays hidden until updateViews runs with a non-null question and the owner check
-    // passes.
+    // The button stays hidden until updateViews runs with a non-null question, the owner check
+    // passes and a hosting Activity is found. A new round starts with the button tappable again.
+    this.questionOpening = false;
+    this.gotoAskButton.setEnabled(true);
     this.gotoAskButton.setVisibility(View.GONE);
   }
 
@@ -117,13 +125,70 @@
       SpannableStringBuilder text = new SpannableStringBuilder();
       text.append("恭喜").append(nickname).append("拍得提问资格");
       this.auctionInfoView.setText(text);
-      // only the user who won the right to ask sees the button
-      this.gotoAskButton.setVisibility(this.question.roomId != this.selfUin ? 8 : 0);
+      // only the user who won the right to ask sees the button, and only while this view sits in
+      // an Activity that can start the question screen
+      boolean isWinner = this.question.roomId == this.selfUin;
+      this.gotoAskButton.setVisibility(isWinner && findHostActivity() != null ? View.VISIBLE : View.GONE);
+      // while a question screen opened from here is still in front, the button stays disabled
+      this.gotoAskButton.setEnabled(!this.questionOpening);
       return;
     }
     // reset leaves question and finalPrice untouched. On every path that reaches this line they
     // are already null and 0.
     reset();
+  }
+
+  private void openQuestion()
+  {
+    if (this.questionOpening || this.question == null || this.playUser == null)
+    {
+      return;
+    }
+    Activity activity = findHostActivity();
+    if (activity == null || activity.isFinishing())
+    {
+      return;
+    }
+    this.questionOpening = true;
+    this.gotoAskButton.setEnabled(false);
+    QuestionActivity.start(activity, this.roomId, this.playUser.uid, this.finalPrice);
+  }
+
+  /**
+   * Walks the wrapper chain of this view's context, since the view may be inflated with a themed
+   * or otherwise wrapped context instead of the Activity itself. Returns null when no Activity is
+   * found.
+   */
+  private Activity findHostActivity()
+  {
+    Context context = getContext();
+    while (context instanceof ContextWrapper)
+    {
+      if (context instanceof Activity)
+      {
+        return (Activity)context;
+      }
+      Context base = ((ContextWrapper)context).getBaseContext();
+      if (base == context)
+      {
+        break;
+      }
+      context = base;
+    }
+    return null;
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus)
+  {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // Coming back from the question screen gives focus back to this window, so the winner can
+    // open it again.
+    if (hasWindowFocus && this.questionOpening)
+    {
+      this.questionOpening = false;
+      this.gotoAskButton.setEnabled(true);
+    }
   }
 
   @Override
